The single-choice popup always grows to the full height of its list, and a caller has no way to keep it shorter. With many options it can cover most of the screen, and the current choice may lie far down the list. Callers should be able to give an optional maximum height in pixels when they create the popup. A longer list should then scroll inside that height, keep the width its widest row needs, up to the screen width, and open with the current choice in view. Callers that give no maximum must see no change, including those written in Java.

The popup takes its width from the caller, but its height always comes from the content. The constructor measures contentView with unspecified specs and stores the results in contentHeight and contentWidth, and nothing compares contentHeight with any limit. As the class comment says, the height wraps the list. The need is therefore a missing input: a caller who wants a compact popup over a long list has nowhere to say so.

I add the limit as a last constructor parameter, maxHeight, with a default that means no limit. The constructor is the right place because it already receives width and does the measuring, so the result can be compared with the limit immediately. A setter would also work, but it would have to adjust the window after construction and would raise the question of what happens when it is called while the popup is showing. Pixels are the natural unit, since measured sizes are in pixels too. A limit counted in rows would need row heights, which may differ when a label wraps.

Compatibility with Java needs care. InAppReviewSettingActivity creates the popup from Java with four arguments, and Java cannot use Kotlin default values. With only a default value in place, those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates the four-argument constructor alongside the five-argument one. The Java calls then compile as they are, and they get NO_MAX_HEIGHT, which is 0.

The check runs directly after the measurement and requires both maxHeight > NO_MAX_HEIGHT and contentHeight > maxHeight. The second comparison is strict, so a list exactly as tall as the limit keeps its wrapped height. The same holds for a short list under a generous limit, which stays as small as its content rather than being stretched to the maximum. A zero or negative maxHeight counts as no limit. When the check fails, heightLimited stays false and no window size is touched.

When the check succeeds, the window height becomes maxHeight, and contentHeight is updated with it. That property is public, so it should report the height the popup will have rather than the height the full list would need. The RecyclerView then has to scroll inside the shorter window. This depends on common_preference_view bounding the list by its parent, which is probably so but still has to be checked. If the list sits in another scrolling container, the rows would scroll differently.

Limiting the height has a side effect on the width. A RecyclerView with limited space lays out only the rows that fit, so a wrap-content width would follow those rows instead of the widest row in the list. A long label further down could then be squeezed, and the window could become narrower than the contentWidth measured earlier. This matters in practice, because the existing callers pass -1, the value of FILL_PARENT, which this class turns into wrap-content. In the limited case I therefore set the measured contentWidth as the window width, but no more than the screen width, because an unspecified measurement can return more than the display offers. An explicit width from the caller stays as given.

Showing the selected row is part of the same feature, since a limited list that starts at the top could hide the current choice completely. I call scrollToPosition in toggle, just before showAtLocation, so every opening starts at the selection even if the user scrolled away and closed the popup. RecyclerView scrolls only as far as needed to make the row visible, so a selection near the top leaves the list at its start on a first opening. The index is checked against adapter.itemCount, so -1 or an index past the end requests no scroll. If one popup is reopened after a tap, it returns to the selectedIndex it was built with; I still have to check whether the adapter moves its own mark on a tap.

Take fifteen rows of 120 pixels each with no padding around them, so contentHeight is 1800, and a measured width of 500 on a screen 1080 wide. Today the popup asks for all 1800 pixels. With maxHeight at 900, the window becomes 900 high and 500 wide, and seven and a half rows fit. If selectedIndex is 12, that row starts at 1440 and would be out of sight, so the opening scrolls until it is visible.

With the same list and maxHeight at 2000, 1800 is not greater than 2000, so contentHeight stays 1800 and no scroll is requested. Leaving maxHeight out gives the same outcome. I do not compare maxHeight with the screen height. Choosing a limit that fits the display is the caller's job, and the comment on the parameter states the unit.

Tests should pin down the boundary: content equal to the limit stays wrapped, and content one pixel taller is limited. They should also cover contentHeight and contentWidth in the limited case, an explicit width that survives the limit, and a selected row near the end that is visible after toggle. A selection of -1 should open at the top. One test should construct the popup from Java with four arguments, because that is the form existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list in a popup window whose width is the caller's width, or wrap-content
- * when FILL_PARENT is passed, and whose height wraps the list. The constructor builds and measures
- * the content, marks the current selection in the adapter and dims the activity window, and the
- * dismiss listener undoes the dim. toggle shows the popup next to an anchor, or closes it if it is
- * already showing. Tapping a row reports its index to the base class listener and then dismisses.
+ * when FILL_PARENT is passed, and whose height wraps the list up to an optional maximum. A list cut
+ * short by that maximum scrolls and opens with the selected row in view. The constructor builds and
+ * measures the content, marks the current selection in the adapter and dims the activity window, and
+ * the dismiss listener undoes the dim. toggle shows the popup next to an anchor, or closes it if it
+ * is already showing. Tapping a row reports its index to the base class listener and then dismisses.
  */
 package com.elvaria.app.ui.view
 
@@ -22,11 +23,13 @@
 import com.elvaria.app.util.WindowUtils
 
 // 单选列表 Popup
-class CommonPreferencePopup(
+class CommonPreferencePopup @JvmOverloads constructor(
     private val activity: Activity,
     private val selectedIndex: Int,
     items: List<String>,
-    private val width: Int
+    private val width: Int,
+    // Largest window height in pixels. A value of 0 or less leaves the height to the list.
+    private val maxHeight: Int = NO_MAX_HEIGHT
 ) : BasePopupWindow(activity) {
 
     private val contentView: View = LayoutInflater.from(activity).inflate(R.layout.common_preference_view, null)
@@ -40,6 +43,9 @@
 
     var contentHeight: Int
     var contentWidth: Int
+
+    // True when the list is taller than maxHeight and has to scroll.
+    private var heightLimited = false
 
     init {
         // FILL_PARENT is mapped to WRAP_CONTENT, so only an explicit width is kept as given.
@@ -58,6 +64,11 @@
         contentView.measure(0, 0)
         contentHeight = contentView.measuredHeight
         contentWidth = contentView.measuredWidth
+
+        // 内容超出最大高度时限制窗口高度
+        if (maxHeight > NO_MAX_HEIGHT && contentHeight > maxHeight) {
+            limitHeight(layoutWidth)
+        }
 
         // 变暗并在关闭时恢复
         WindowUtils.setWindowAlpha(activity, AnimationUtil.dimAlpha)
@@ -78,6 +89,7 @@
             // Puts the popup's top 15 dp above the anchor's bottom edge, so the two overlap
             // slightly: an anchor at y=500 with height 60 gives 560 minus 15 dp.
             val yOffset = anchorLocation[1] + anchor.height - DeviceUtil2.dpToPx(15)
+            scrollToSelected()
             showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset)
         } else {
             dismiss()
@@ -89,4 +101,31 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
     }
+
+    // Fixes the window at maxHeight; the list inside scrolls through the rows that do not fit.
+    private fun limitHeight(layoutWidth: Int) {
+        heightLimited = true
+        contentHeight = maxHeight
+        setHeight(contentHeight)
+
+        // A limited list lays out only the rows that fit, so wrap-content would size the window by
+        // those rows. The width of the widest row is kept instead, up to the screen width, and
+        // toggle places the popup by that same contentWidth.
+        if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            contentWidth = contentWidth.coerceAtMost(activity.resources.displayMetrics.widthPixels)
+            setWidth(contentWidth)
+        }
+    }
+
+    // Brings the selected row into view in a limited list. An index outside the list is ignored.
+    private fun scrollToSelected() {
+        if (heightLimited && selectedIndex in 0 until adapter.itemCount) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    companion object {
+        // 不限制高度
+        private const val NO_MAX_HEIGHT = 0
+    }
 }
